A subscriber to the summary socket passes an onError callback, but it never hears about a frame that cannot be parsed or mapped. That failure is only printed, so a screen keeps showing stale data with no sign of trouble. One subscriber that throws also silently costs the subscribers after it that frame.

Subscribers should be told through their onError when an incoming frame could not be handled. A subscriber that throws should receive its own exception there, and the others should still get the frame. Printing stays, and response types that are ignored today stay ignored.

All incoming frames go through one lambda, onMessageObserver. It picks a branch by response type, maps the payload with toDomain, and calls each entry in listeners with the wrapped result. All of that sits inside one try block, and its catch does nothing except e.printStackTrace(). A subscriber's onError is handed to getClient when it subscribes, but the catch has no connection to it. The cause is simple: listeners stores only the message callbacks, so when a frame fails there is no record of whom to tell.

Two different failures end up in that catch. One is a frame that does not parse or does not map, which concerns every subscriber, because all of them miss an update. The other is an exception thrown by a subscriber's own callback, which concerns only that subscriber. Today the second kind breaks out of listeners.forEach, so subscribers later in the set lose the frame through no fault of their own. I want to treat the two separately: the first goes to everyone's onError, the second only to the callback's owner.

To do that I need each listener paired with the onError it subscribed with. A map from listener to onError fits well, because it keeps the present rule that the same lambda registers once and that removal needs the same function instance. If the same lambda subscribes again with a different onError, the latest one wins, which is what I would expect from a repeated subscription. Insertion order is kept, so listeners are still called in the order they registered. A second, separate set of error callbacks would be the smaller step, but then unsubscribeSummary would have to be given the same onError instance to clean up, and a throwing listener could not be matched to its own callback.

I make the map read-only and replace it on every subscribe and unsubscribe, instead of changing a mutable one in place. Reporting errors makes it more likely that a subscriber reacts by unsubscribing from inside a callback, and with a mutable collection that can cause a ConcurrentModificationException in the middle of the loop. With replacement, the loop runs over the map as it stood when delivery began. The consequence is that a listener removed by an earlier listener during a frame still receives that one frame, which seems harmless. Frames probably arrive on a different thread from the one that subscribes, so the property is also marked @Volatile. Two subscribes racing each other could still lose one entry, but the plain mutable set gives no guarantee there either.

Take a frame holding the single byte 0x00 with subscribers A and B registered. Protobuf rejects a zero tag, so parseFrom throws. Under the present lines the stack trace is printed and neither A nor B learns anything. Under the new lines the trace is still printed once, and then the onError of A and the onError of B each receive that same exception. An empty byte array behaves differently: it parses to a response with no type set, falls into the else branch, and is ignored both before and after.

Now take a valid SUMMARY frame where A's callback throws an IllegalStateException. Today A is called, the exception leaves the loop, and B never sees the update. With the new code A's onError receives the IllegalStateException, the trace is printed, and B is called with the UpdateSummaryState as usual.

An onError callback can throw as well. At present no Exception leaves onMessageObserver, and I want to keep it that way, since the client that calls it probably does not expect one. So each report has its own try block, and a failing onError is only printed. This also means one bad error callback cannot stop the others from being told.

What callers will notice is that onError now fires in cases where it was silent. The same callback is also registered for the client's errors, so a caller that treats every onError as a lost connection may react too strongly to one bad frame. How the existing callbacks respond still has to be checked. I considered putting this behind a constructor flag, but the parameter is already named onError and a flag that is off by default would help nobody. The constructor stays as it is, so the Koin module that builds the repository needs no change.

In unsubscribeSummary the listener and its onError leave together, before the request is sent, just as the listener alone does now. The comments that speak of a set need rewording, including the one at the top of the file.

Tests should pin down four things with a fake client that feeds bytes to the observer. A malformed frame reaches every registered onError once. A throwing listener gets its own exception while the next listener still gets the state. A throwing onError neither escapes nor blocks the rest. After unsubscribing, a malformed frame no longer reaches that subscriber's onError through this path.

@@ -2,8 +2,9 @@
  * Connects a summary WebSocket to domain callbacks. Subscribe and unsubscribe build a protobuf
  * MainSummaryRequest envelope, get or create a client for the URL derived from config through the
  * client manager, and send the bytes. Incoming frames pass through one shared observer, which
- * parses MainSummaryResponse and hands the mapped result to every registered listener. The
- * listener set is shared across calls. Unsubscribe removes the listener, sends its request, then
+ * parses MainSummaryResponse and hands the mapped result to every registered listener. Listeners
+ * are shared across calls, each with the onError it subscribed with, which also hears about frames
+ * that could not be handled. Unsubscribe removes the listener, sends its request, then
  * drops the client for the URL. An auto-connect hook gives the manager's connection monitoring its
  * ping and unsubscribe messages and the URL.
  */
@@ -33,17 +34,18 @@
 ) : BBWSSummaryRepository {
 
 	/**
-	 * Being a set, adding the same lambda twice keeps one entry, and removal needs the same
-	 * function instance that was added.
-	 */
-	private val listeners: MutableSet<(SummaryResponseType) -> Unit> by lazy {
-		mutableSetOf()
-	}
-
-	/**
-	 * Other response types, such as PING, are ignored here. Parse errors and exceptions from
-	 * listeners are caught and only printed, so one throwing listener skips the listeners after it
-	 * for that frame.
+	 * Maps each registered listener to the onError it subscribed with. Subscribing the same lambda
+	 * twice keeps one entry with the latest onError, and removal needs the same function instance
+	 * that was added. The map is replaced and never modified, so a listener may subscribe or
+	 * unsubscribe while a frame is being delivered.
+	 */
+	@Volatile
+	private var listeners: Map<(SummaryResponseType) -> Unit, (Throwable) -> Unit> = emptyMap()
+
+	/**
+	 * Other response types, such as PING, are ignored here. A frame that fails to parse or map is
+	 * printed and reported to the onError of every registered listener. Exceptions from listeners
+	 * are handled in notifyListeners.
 	 */
 	private val onMessageObserver: (ByteArray) -> Unit = { bytes ->
 		try {
@@ -52,20 +54,47 @@
 				MainSummaryResponse.TypeCase.SUBSCRIBE_SUMMARY -> {
 					val subscribeSummary = response.subscribeSummary
 					val domain = subscribeSummary.toDomain()
-					listeners.forEach { it.invoke(SummaryResponseType.SubscribeSummaryState(domain)) }
+					notifyListeners(SummaryResponseType.SubscribeSummaryState(domain))
 				}
 				MainSummaryResponse.TypeCase.SUMMARY -> {
 					val summary = response.summary
 					val domain = summary.toDomain()
-					listeners.forEach { it.invoke(SummaryResponseType.UpdateSummaryState(domain)) }
+					notifyListeners(SummaryResponseType.UpdateSummaryState(domain))
 				}
 				MainSummaryResponse.TypeCase.UNSUBSCRIBE_SUMMARY -> {
 					val unsubscribeSummary = response.unsubscribeSummary
 					val domain = unsubscribeSummary.toDomain()
-					listeners.forEach { it.invoke(SummaryResponseType.UnsubscribeSummaryState(domain)) }
+					notifyListeners(SummaryResponseType.UnsubscribeSummaryState(domain))
 				}
 				else -> {}
 			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			listeners.values.forEach { onError -> reportError(onError, e) }
+		}
+	}
+
+	/**
+	 * Hands the state to every listener. One that throws gets the exception through its own onError
+	 * and does not keep the frame from the listeners after it.
+	 */
+	private fun notifyListeners(state: SummaryResponseType) {
+		listeners.forEach { (listener, onError) ->
+			try {
+				listener.invoke(state)
+			} catch (e: Exception) {
+				e.printStackTrace()
+				reportError(onError, e)
+			}
+		}
+	}
+
+	/**
+	 * An exception from onError itself is only printed, so it does not escape into the client.
+	 */
+	private fun reportError(onError: (Throwable) -> Unit, error: Exception) {
+		try {
+			onError.invoke(error)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -83,8 +112,8 @@
 		// null instead.
 		val client = getClient(onMessageObserver, onError, mainSummaryRequest)
 
-		// The listener is added before the send, so replies to this request find it in the set.
-		listeners.add(observer)
+		// The listener is added before the send, so replies to this request find it registered.
+		listeners = listeners + (observer to onError)
 		client.send(mainSummaryRequest.toByteArray())
 	}
 
@@ -98,7 +127,7 @@
 		val mainSummaryRequest = MainSummaryRequest.newBuilder().setUnsubscribeSummary(unsubscribeSummaryRequest).build()
 		val client = getClient(onMessageObserver, onError, null)
 
-		listeners.remove(observer)
+		listeners = listeners - observer
 		client.send(mainSummaryRequest.toByteArray())
 
 		// The client is removed only after the unsubscribe bytes have been handed to send. Its URL
